In the site members list, the next page is requested only at the moment the last row is bound. If the device is offline then, or the request fails, nothing asks again while that row stays on screen. The user sits at the bottom of an incomplete list and has to scroll far away and back.

Scrolling at the bottom should ask for the missing page again whenever one is still due, without a burst of automatic retries and never with two requests at once. A page reply should also remove only the loading row, never a member row.

The paging trigger sits at the end of the row binding code. When position is at least itemCount - 1, no load is running and MyUtility.isConnected() is true, a positive PeopleLoadMoreCount leads to loadMore. That is the only trigger in the binding code, and the header comment describes no other. Paging therefore depends on the conditions being right at the instant the last row is bound.

Binding is a poor signal for "the user wants more". RecyclerView binds a row when it needs a view for it, and then leaves the row alone while it stays on screen. A row that scrolls out by a short distance can also come back from the view cache without being bound again. If the one bind comes at a bad moment, the user can keep dragging at the bottom and the adapter never hears about it.

Three situations lead to that dead end. The device can be offline when the last row is bound, so the condition is false. The request can fail, in which case onFailure clears isLoading and removes the placeholder, but notifyItemRemoved does not rebind the person row above it. Finally, the server can answer with an error status or with an empty page and a positive token, and again no new last row appears to be bound.

The comment above onFailure already states the intent: the token is left unchanged, so a later bind of the last row can request the same page again. The state needed for recovery is therefore kept, and what is missing is an event that uses it. I want that event to be the user's own scroll gesture at the bottom of the list.

I considered calling notifyItemChanged on the last row from onFailure, which would reuse the existing trigger. With a server that fails quickly while the device is online, that turns into a loop: the bind requests, the failure rebinds, and the bind requests again. A timed retry needs a delay, a limit and a way to cancel, which is a lot of machinery for a member list. A visible retry row would need a layout and a translated text outside this adapter.

A RecyclerView.OnScrollListener fits better, because the adapter can attach it by itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. SiteAboutMemberFragment constructs the adapter and seeds the token through setNextPageTokentodefault, and neither call has to change. Removing the listener on detach matters if the adapter is ever moved to another list, since otherwise the old list would keep triggering requests.

The choice of callback needs care. onScrolled looks natural, but RecyclerView also calls it with zero distances after a layout that changes the visible range. Removing the placeholder after a failure can cause such a layout, so onScrolled could bring back the very loop I want to avoid. I use onScrollStateChanged and react only to SCROLL_STATE_IDLE when canScrollVertically(1) is false. That gives at most one check per finished gesture, and it still fires when the user drags a list that has no room left to move.

The conditions for starting a request move into loadMoreIfPossible, which both the bind trigger and the listener call. It tests isLoading, the connection and the token exactly as the binding code does today. Because loadMore sets isLoading as its first statement and both callbacks run on the main thread by Retrofit's Android default, a gesture during a pending request does nothing. The bind trigger stays in place, so ordinary paging still starts as early as it does now.

Take 16 rows, a stored token of 32 and a device that is offline when position 15 is bound. Under the present lines, position >= itemCount - 1 holds, isConnected() is false, and nothing starts. When the connection returns and the user drags at the bottom, no code runs. Under the new lines the bind still starts nothing, but the end of that drag reaches loadMoreIfPossible with isLoading false, a connection and a token of 32, so loadMore runs.

A failed request follows the same path. With the placeholder at index 16 the list has 17 entries. onFailure removes the null entry, reports position 16 and leaves the token at 32, today and afterwards alike. Today the list then stays at 16 rows until position 15 is bound again, whereas afterwards the next gesture that ends at the bottom requests the page for token 32 once more.

The response path deserves attention at the same time, because it treats the placeholder less carefully than the failure path. onResponse removes the last entry whenever the list is not empty, while onFailure first checks that the entry is null. The fragment passes its own membersList as the backing list, so the adapter is not the only code that can change it. If that list holds 10 members and no placeholder when a reply arrives, the present lines drop the tenth member. With one shared removeLoadingRow, all 10 stay and the returned page is appended after them.

I also flatten the nested checks in onResponse and move the accepted case into appendPage. The rules for a usable page remain the same: a successful response without an error body, a body whose status is not "error", and a result that is present. Everything else leaves PeopleLoadMoreCount alone, which is what makes it retryable by a gesture. A positive token is still stored and zero or less still becomes -1, so a finished list ignores gestures at the bottom.

The insert notification keeps its meaning. Today the start is computed after addAll as the new size minus the number of added people, which for 16 existing rows and 16 new ones is 32 - 16, or 16. Reading peopleTabListing.size before addAll gives the same 16 and is easier to follow. An empty page still sends no insert notification, but its positive token can now be used by the next gesture.

Tests should pin down that a gesture ending at the bottom starts one request after a failure and after an offline bind, that it starts none while a request is pending or with a token of -1, and that a reply to a list without a placeholder keeps every member. One thing still has to be checked in the fragment's layout: if the list sits inside another scrolling container that handles the touch, the gestures probably never reach this RecyclerView. In that case paging behaves as it does today, through the bind trigger alone. The header comment also has to describe the second trigger, because it names binding as the only one.

@@ -1,9 +1,10 @@
 /*
  * Shows a site's members as a paged RecyclerView list, where peopleTabListing is the shared
  * backing list: non-null entries render as person rows and null entries render as a progress row.
- * When the last row is bound, no load is running, the device is online and the stored page token
- * is positive, loadMore appends a null placeholder, requests the next page through
- * restInterface.getMembers, then removes the placeholder and appends the returned people. The
+ * When the last row is bound or a scroll gesture ends at the bottom, and no load is running, the
+ * device is online and the stored page token is positive, loadMore appends a null placeholder,
+ * requests the next page through restInterface.getMembers, then removes the placeholder and
+ * appends the returned people. A page that fails to load keeps its token for a later attempt. The
  * caller seeds the token with setNextPageTokentodefault, and a token of zero or below stops
  * further paging. Tapping a row opens DetailActivity_All as either the user's own profile or
  * another person's.
@@ -77,6 +78,27 @@
      * values trigger loadMore.
      */
     private var PeopleLoadMoreCount = -1
+
+    /**
+     * Asks for the next page when a scroll gesture ends at the bottom of the list, which covers
+     * pages that were not loaded when the last row was bound. onScrolled is not used because it
+     * also runs after layouts, so a failing page would be requested again without any gesture.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreIfPossible()
+            }
+        }
+    }
+
+    /**
+     * Starts loading the next page unless a load is running, the device is offline or there is
+     * no further page.
+     */
+    private fun loadMoreIfPossible() {
+        if (!isLoading && MyUtility.isConnected() && PeopleLoadMoreCount > 0) loadMore()
+    }
 
     private fun loadMore() {
         isLoading = true
@@ -108,50 +130,54 @@
             override fun onResponse(call: Call<PeopleFavoriteListing>?, response: Response<PeopleFavoriteListing>?) {
                 if (mCtx != null) {
                     isLoading = false
-                    // Removes the last entry, which is expected to be the placeholder.
-                    // notifyItemRemoved uses the new size, which equals the removed index: with 17
-                    // entries and the placeholder at 16, the size drops to 16 and position 16 is
-                    // reported.
-                    if (peopleTabListing.size > 0) {
-                        peopleTabListing.removeAt(peopleTabListing.size - 1)
-                        notifyItemRemoved(peopleTabListing.size)
+                    removeLoadingRow()
+                    // Any other reply leaves the token unchanged, so the page can be requested again.
+                    val listing = if (response != null && response.isSuccessful && response.errorBody() == null) response.body() else null
+                    if (listing != null && !listing.status.equals("error", true) && listing.result != null) {
+                        appendPage(listing)
                     }
-                    if (response != null && response.isSuccessful && response.errorBody() == null && response.body() != null) {
-                        if (!response.body()!!.status.equals("error", true)) {
-                            if (response.body() != null && response.body()!!.result != null) {
-                                // A positive token, for example 32, is kept for the next request.
-                                // Zero or a negative value becomes -1, which stops further paging.
-                                PeopleLoadMoreCount = if (response.body()!!.result!!.nextPageToken > 0)
-                                    response.body()!!.result!!.nextPageToken
-                                else
-                                    -1
-                                if (response.body()!!.result!!.people!!.size > 0) {
-                                    peopleTabListing.addAll(response.body()!!.result!!.people!!)
-                                    // The insert range starts at the new size minus the added
-                                    // count: 16 existing rows plus 16 new ones gives a start of 16
-                                    // and a count of 16.
-                                    notifyItemRangeInserted(peopleTabListing.size - response.body()!!.result!!.people!!.size, response.body()!!.result!!.people!!.size)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The placeholder is removed only if the last entry really is null, and the token is
-            // left unchanged, so a later bind of the last row can request the same page again.
+                }
+            }
+
+            // The token is left unchanged, so a later bind of the last row or the next scroll
+            // gesture that ends at the bottom can request the same page again.
             override fun onFailure(call: Call<PeopleFavoriteListing>?, t: Throwable) {
                 t.printStackTrace()
 
                 if (mCtx != null) {
                     isLoading = false
-                    if (peopleTabListing.size > 0 && peopleTabListing[peopleTabListing.size - 1] == null) {
-                        peopleTabListing.removeAt(peopleTabListing.size - 1)
-                        notifyItemRemoved(peopleTabListing.size)
-                    }
+                    removeLoadingRow()
                 }
             }
         })
+    }
+
+    /**
+     * Removes the placeholder, and only if the last entry really is null. notifyItemRemoved uses
+     * the new size, which equals the removed index: with 17 entries, position 16 is reported.
+     */
+    private fun removeLoadingRow() {
+        if (peopleTabListing.size > 0 && peopleTabListing[peopleTabListing.size - 1] == null) {
+            peopleTabListing.removeAt(peopleTabListing.size - 1)
+            notifyItemRemoved(peopleTabListing.size)
+        }
+    }
+
+    /**
+     * Stores the token of the following page and appends the returned people. The listing must
+     * have a result.
+     */
+    private fun appendPage(listing: PeopleFavoriteListing) {
+        val result = listing.result!!
+        // A positive token, for example 32, is kept for the next request. Zero or a negative
+        // value becomes -1, which stops further paging.
+        PeopleLoadMoreCount = if (result.nextPageToken > 0) result.nextPageToken else -1
+        val people = result.people!!
+        if (people.size > 0) {
+            val insertStart = peopleTabListing.size
+            peopleTabListing.addAll(people)
+            notifyItemRangeInserted(insertStart, people.size)
+        }
     }
 
 
@@ -196,6 +222,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pagingScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pagingScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return peopleTabListing.size
     }
@@ -323,12 +359,9 @@
             holder.lastline.layoutParams = params
         }
 
-        // Paging trigger: with 16 rows, binding position 15 calls loadMore if the token is
-        // positive. The placeholder then becomes the last item, and isLoading blocks any repeat
-        // request meanwhile.
-        if (position >= itemCount - 1 && !isLoading && MyUtility.isConnected()) {
-            if (PeopleLoadMoreCount > 0) loadMore()
-        }
+        // Paging trigger: with 16 rows, binding position 15 asks for the next page. If the page is
+        // not loaded then, pagingScrollListener asks again when a gesture ends at the bottom.
+        if (position >= itemCount - 1) loadMoreIfPossible()
     }
 
     /**
